Closing the lightbox from the native side depends entirely on the page. Asking the page to close only sends it a request, and the lightbox closes only if the page later reports back. If the page has not finished loading, has hung, or never answers, the lightbox stays open and the host app cannot dismiss it. Callers need a way to ask the page to close but give up after a time they choose, and then close anyway. A page that has not reported ready should not be waited on at all. The existing close request must behave exactly as it does today.

Today `requestClose()` does one thing: it runs `requestClose()` on the page's native-to-web object through `callWeb`, and returns. Closing actually happens only when the page calls the `close()` JavaScript interface method, which posts `coordination.close()` to the main thread. So the whole close path is a round trip through the page, with nothing on the native side watching it.

That round trip can fail quietly in several ways. If the bridge is not ready yet, because the page is still loading or was reset and has not called `bridgeReady()` again, the request goes into a page that has no handler for it. If there is no web communication at all, `loadJS` only logs a warning. And if the page is alive but stuck, or has decided to hold the close via `setCloseBehavior` and never releases it, nothing ever arrives. In every one of these cases `requestClose()` with no reply leaves the lightbox open, and the caller has no means to force it shut.

I want an overload, `requestClose(long timeoutMillis)`, that still asks the page first but keeps a fallback waiting on `mainHandler`. If the page's `close()` arrives in time, the fallback is cancelled and everything goes as it does now. If it doesn't, the fallback calls `coordination.close()` itself. When `ready` is false there is no point asking, so the overload skips the JavaScript call and posts the fallback at once. Posting it, rather than calling `coordination.close()` inline, keeps the rule that coordination calls arrive on the main thread in order behind whatever the page has already queued.

I keep the fallback as a single `Runnable` field instead of making a new one for each request. That way `removeCallbacks` can cancel it from anywhere, and a second timed request replaces the first one instead of stacking two closes. The `close()` interface method removes the fallback before it calls `coordination.close()`. Since both run on the main handler, a page close that is posted before the timeout wins cleanly. I considered a timer thread or a flag checked later, but the class already funnels everything through `mainHandler`, and staying on it avoids any new threading. The plain `requestClose()` stays as it is, so the page keeps its power to delay closing unless a caller asks for the timeout. The doc comment states that the timed form overrides a page that prevents closing.

One more place must change. When the owner tears down and calls `setWebCommunication(null)`, a fallback that is still pending would fire `coordination.close()` on a flow that has already gone away. So setting the communication to null also cancels the fallback. I leave `resetBridge()` alone. A page reload while a timed close is pending should still end in a close, and after a reset `ready` is false anyway, which the overload already handles.

There are edge cases. A negative timeout is clamped to zero with `Math.max(0L, timeoutMillis)`, so the fallback runs on the next loop pass. There is also a race in the other direction: the fallback fires and then a late `close()` from the page arrives. That calls `coordination.close()` twice. The interaction probably tolerates a repeated close, since the page could already send `close()` more than once, but that still has to be checked. The fallback logs a warning through `DIDLogger.tag(TAG)`, as `loadJS` does, so a forced close can be seen.

Here are some examples. With `ready` true, `requestClose(2000)` runs the page's `requestClose()` and schedules the fallback for 2000 ms. If the page answers with `close()` after 300 ms, the fallback is removed and `coordination.close()` runs once. If the page never answers, `coordination.close()` runs at 2000 ms, where today nothing would ever happen. With `ready` false, no JavaScript runs and `coordination.close()` runs on the next main-loop pass, while today the request would go to a page that can't handle it.

A test should drive these cases through the main looper. In the ready case with a prompt page `close()`, it should see exactly one coordination close. In the ready case with no answer, it should see a close once the timeout passes. In the not-ready case, it should see an immediate close and no `requestClose` script. It should also check that `setWebCommunication(null)` stops a pending fallback, and that a second timed request does not produce two closes.

@@ -75,6 +75,17 @@
     private volatile boolean ready = false;
     private volatile boolean handlingSocialInteraction = false;
 
+    /**
+     * Closes without the page, when a timed close request gets no answer or cannot be asked.
+     */
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(DIDLogger.tag(TAG), "Closing the lightbox without the page");
+            coordination.close();
+        }
+    };
+
     DIDLightBoxBridge(Context context, Coordination coordination) {
         this.context = context;
         this.coordination = coordination;
@@ -82,6 +93,9 @@
 
     void setWebCommunication(DIDWebCommunication webCommunication) {
         this.webCommunication = webCommunication;
+        if (webCommunication == null) {
+            mainHandler.removeCallbacks(closeFallback);
+        }
     }
 
     /**
@@ -145,6 +159,21 @@
         callWeb("requestClose()");
     }
 
+    /**
+     * Asks the page to close, as {@link #requestClose()} does, but closes without the page when it
+     * has not reported ready, or when it has not closed within the given time. This overrides a page
+     * that prevents closing. A later request replaces an earlier one.
+     */
+    void requestClose(long timeoutMillis) {
+        mainHandler.removeCallbacks(closeFallback);
+        if (!ready) {
+            mainHandler.post(closeFallback);
+            return;
+        }
+        callWeb("requestClose()");
+        mainHandler.postDelayed(closeFallback, Math.max(0L, timeoutMillis));
+    }
+
     // ---------------------------------------------------------------- web to native
 
     @JavascriptInterface
@@ -193,6 +222,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(closeFallback);
                 coordination.close();
             }
         });
